The moment launcher declares a listener interface with onShown and onHidden callbacks and keeps a static field for it. Nothing can set that field, though, and nothing ever calls the callbacks. A game therefore has no way to learn when the moment screen has come up or been closed by the SDK. It cannot pause gameplay, mute audio or restore its own UI at the right time. Games should be able to register a single listener and hear when an opened moment dialog becomes ready and when dismissing it actually closes it.

The launcher has a public nested interface with two methods, onShown and onHidden, and a private static field of that type named launchListener. As the class stands, no method assigns the field and no code reads it. The interface is public, so a caller can implement it, but has nowhere to hand the implementation. The hooks a game would want around the moment screen are half built and unreachable.

There are two natural moments in this class to report. openMoment builds a MomentDialogFragment, adds it through a fragment transaction, stores it in momentDialogRef and broadcasts an appear event. dismissMoment closes the stored dialog, but only when isMomentShowing is true. That requires the dialog to be present and also to report isMomentReady. It then clears the reference. The listener should follow these same two points.

The open side needs the most thought. openMoment commits the transaction with commitAllowingStateLoss, so the fragment is not on screen when the method returns. The fragment also has its own readiness state, which isMomentShowing asks for. If onShown fired right after the commit, a caller could get onShown, call dismissMoment, and find that nothing happens because the dialog is not ready yet. Then onHidden would never come. The class already has a way to wait for readiness: runOnMoment passes a runnable to the dialog's runWhenReady. I will call runOnMoment right after momentDialogRef is assigned, with a runnable that notifies the listener. At that point runOnMoment sees the dialog that was just stored, so the callback is tied to the new fragment. runWhenReady then decides when it runs, which is probably once the fragment's content has loaded. That puts onShown and onHidden under one rule: the listener hears about a dialog only once it is ready, and dismissMoment only closes a ready dialog.

The other choice the code offers is to use the existing appear broadcast, or to send a matching hidden broadcast through EventBroadcaster. That goes through the application context's sendBroadcast, so a game would need a receiver and the action strings, and it would fire at commit time, not at readiness. A direct callback is what the interface was clearly declared for. It needs no receiver and lets me choose exactly when it fires.

On the close side, the call goes inside the isMomentShowing branch of dismissMoment, after the dialog is dismissed and the reference is cleared. By the time onHidden runs, isMomentShowing is already false. A listener that checks state or calls openMoment again from onHidden sees a consistent picture. When dismissMoment is called while the dialog is still loading, nothing is dismissed and the reference is kept, and the listener hears nothing. That matches the screen. The existing comment already says the loading dialog stays open, and I will extend it to say the listener is not told either.

Registration is a public static setLaunchListener that replaces the stored listener, with null removing it. Only one listener is kept, because the field is a single reference, and a list would be more than the need. I considered keeping it in a WeakReference like the activity and dialogs. But a listener is usually an anonymous class or a lambda that nothing else holds, so a weak reference would let it be collected right away and the callbacks would silently stop. It stays strong, and the field comment says so and tells callers to pass null to release it. The two helpers that notify copy the field into a local before the null check. The listener may then be replaced or cleared between the check and the call, and the call is still safe.

Threads: dismissMoment is called by TapMoment, and openMoment runs fragment transactions, so both probably run on the main thread. runWhenReady probably runs its work on the main thread too, but that still has to be checked in the fragment. The interface comment will say "normally the main thread" and not promise more. It will also say which event triggers each callback, because "shown" could otherwise be read as "committed".

Edge cases. A bundle that is null, or whose type is not exactly "moment", returns early from openMoment, before any fragment exists or runOnMoment is reached, so no onShown fires. If openMoment is called twice, each call stores its own dialog and queues its own notification, so onShown can arrive twice. That is accurate, since two fragments were added. A dialog the user closes from inside the fragment does not go through dismissMoment, so this class cannot report it. The onHidden documentation has to say plainly that it follows dismissMoment, and nothing broader. onShown is also not guaranteed if the fragment never becomes ready, for example when the activity is destroyed first. In that case runWhenReady probably never runs the runnable, and that is the honest result.

Examples. Suppose a game registers a listener, passes a bundle with type "moment" and show_type 0, and the dialog later finishes loading. Today nothing is reported at any point. With the change, onShown runs once, from the runnable that runWhenReady runs when the dialog is ready. If the game then calls TapMoment's dismiss path, dismissMoment finds isMomentShowing true, dismisses, clears momentDialogRef and calls onHidden. Second example: the bundle has type "moment", and dismissMoment is called immediately, while isMomentReady is still false. Today the dialog stays open and nothing happens. Afterwards the dialog still stays open and neither callback has fired yet; onShown comes later when the dialog is ready.

Nothing else in the class changes. The arguments put into the fragment, url_extra construction, orientation handling, the appear broadcast and its order relative to the commit all stay the same. The runOnMoment call comes after the broadcast so the existing sequence is untouched. The class header comment gains a sentence about the listener so it still describes the whole class.

A test should register a listener, open a moment with a valid bundle, drive the fragment to ready, and assert onShown was called exactly once. It should then call dismissMoment and assert onHidden once, and that a second dismissMoment adds no further onHidden because the reference is cleared. A second case should call dismissMoment before readiness and assert that onHidden is never called. Another should pass a bundle whose type is not "moment" and assert that onShown is never called. Finally, setting the listener to null before readiness should produce no callback and no exception.

@@ -5,7 +5,8 @@
  * fragment's arguments with a url_extra query built by buildUrlExtra and buildQueryString, adds
  * the fragment and broadcasts an appear event. setActivity must run before openMoment or
  * showProgress, since both call getActivity. The other static helpers use the stored dialog
- * reference to dismiss it, test readiness or queue work on it.
+ * reference to dismiss it, test readiness or queue work on it. A listener registered with
+ * setLaunchListener hears when an opened dialog becomes ready and when dismissMoment closes it.
  */
 package com.tapsdk.moment;
 
@@ -33,8 +34,22 @@
 
 public class MomentLauncher {
 
+    /**
+     * Receives the moment dialog's visibility changes. Register it with setLaunchListener; the
+     * callbacks run on the thread the dialog uses for its ready work and for dismissMoment,
+     * normally the main thread.
+     */
     public interface LaunchListener {
+        /**
+         * Called once a dialog opened by openMoment reports that it is ready, not when the
+         * fragment transaction is committed.
+         */
         void onShown();
+
+        /**
+         * Called after dismissMoment has dismissed a ready dialog. A dialog closed from inside
+         * the fragment does not pass through dismissMoment and is not reported here.
+         */
         void onHidden();
     }
 
@@ -65,6 +80,10 @@
 
     private static WeakReference<MomentDialogFragment> momentDialogRef;
 
+    /**
+     * Held strongly so that an anonymous listener is not collected; pass null to
+     * setLaunchListener to release it.
+     */
     private static LaunchListener launchListener;
 
     private static WeakReference<ProgressDialog> progressDialogRef;
@@ -77,11 +96,22 @@
             // Clearing the reference makes later readiness checks return false until openMoment
             // stores a new dialog.
             momentDialogRef.clear();
+            // Reported only here, so a dialog that is still loading is neither closed nor
+            // announced as hidden.
+            notifyHidden();
         }
     }
 
     protected static void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers the listener told when the moment dialog is shown and hidden. Only one listener
+     * is kept; a later call replaces it and null removes it.
+     */
+    public static void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
     }
 
     /**
@@ -105,6 +135,21 @@
     static void runOnMoment(Runnable runnable) {
         if (momentDialogRef != null && momentDialogRef.get() != null) {
             momentDialogRef.get().runWhenReady(runnable);
+        }
+    }
+
+    private static void notifyShown() {
+        // Read once, so a listener replaced or cleared meanwhile cannot cause a null call.
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private static void notifyHidden() {
+        LaunchListener listener = launchListener;
+        if (listener != null) {
+            listener.onHidden();
         }
     }
 
@@ -244,6 +289,15 @@
 
 
         EventBroadcaster.getInstance().send("appear.moment.taptap.action");
+
+        // The listener hears of the dialog only once it is ready, the same condition under which
+        // dismissMoment will close it and report onHidden.
+        runOnMoment(new Runnable() {
+            @Override
+            public void run() {
+                notifyShown();
+            }
+        });
     }
 
     private static final String KEY_FROM = "from";
